The count-in label in the song detail screen gets its left margin only at the moment it goes from hidden to shown. After that, every new count-in text keeps that first position, even if the control row it is placed against is hidden, shown or moved while the count-in is still running. The label can then end up offset from a row that is no longer there, or stay at the left edge when the row comes back. The label should follow the control row's current state each time its text changes, without causing extra layout work when nothing has moved.

Kind 1 of this runnable drives the count-in label. With a non-null text, it checks whether `countInText` is GONE. Only in that case does it make the label visible and set `leftMargin` on its `RelativeLayout.LayoutParams`. If `controlRowA` is GONE, the margin is `density * 45` cast to int. Otherwise it is `controlRowA`'s own left margin minus `(int) (density * 20)`. After that it sets the text. A null text hides the label if it is VISIBLE. The existing comment says this outright: the margin is set only on the GONE-to-VISIBLE transition, so later texts keep that first position.

That is the gap. The count-in is not a single text. The song player posts a kind 1 task for each beat number, so the label is updated several times while it stays visible. If `controlRowA` changes visibility or margin between two beats, the label does not react. Take density 2 and `controlRowA` visible at margin 300. The first text places the label at 300 - 40 = 260. If the row is then hidden, the next text "3" still leaves it at 260, next to nothing. In the opposite case, the label stays at 90 after the row reappears and may sit on top of it.

The fix I want is to compute the wanted margin on every non-null text and apply it when it differs from the current one. The visibility rule stays exactly as it is: a GONE label is made VISIBLE, and an INVISIBLE label is left INVISIBLE. Only the margin is no longer tied to the transition. For the same example, the first text still gives 260. After the row is hidden, text "3" gives 90 and moves the label. Text "2" computes 90 again, finds it already set, and does nothing more than set the text.

Applying the margin while the label is already visible needs more care than the current code takes. Today the margin is written into the params right after `setVisibility(View.VISIBLE)`, and that visibility change already asks for a layout pass, so mutating the params object in place is enough. Once the label is visible, no such request happens. Writing `leftMargin` alone would probably not be picked up until something else triggers layout. So when the margin changes, I hand the params back with `setLayoutParams`, which requests layout. When it does not change, I skip that call, so a steady count-in does not trigger a relayout on every beat.

I considered keeping the old placement for the first show and adding a second branch for later texts. That would duplicate the two-case margin formula, and the two copies could drift apart. Instead I move the formula into one small private static method that takes the activity and returns the margin, and the kind 1 branch calls it every time. The 45 and 20 dp offsets become named private constants next to the fields. The arithmetic stays the same: each product with `SongDetailActivity.density` is still cast to int before the subtraction. The worked example about 90 px and 300 - 40 = 260 moves onto the helper, because it describes the formula, not the transition.

Another option was to listen for layout changes on `controlRowA` so the label moves even without a new text. That would need a listener registered from the activity, which this runnable does not own. Since count-in texts arrive every beat anyway, following the row on each text is enough and keeps the change inside this class.

Edge cases. An INVISIBLE label with a non-null text now gets its margin updated even though it stays invisible. That is harmless and means it is already in the right place if something else shows it later. The null-text path, kinds 0 and the default branch are untouched. So are the constructor and public fields that the activity and the player use with kinds 0, 1 and 2. `controlRowA`'s params are still cast to `RelativeLayout.LayoutParams` as today, and that cast is probably safe, given the existing code relies on it.

Comments have to follow. The comment in kind 1 that promises a fixed first position would become false, so I replace it with one that says the margin is recomputed per text and only reapplied on change. The file header gets a short note that kind 1 keeps the label beside `controlRowA`.

A test should pin down three things. On the first text, with density 2 and the row at 300, the margin is 260. After the row is set GONE, the next text gives 90. A further text with nothing changed does not call `setLayoutParams` again. A null text after that should still hide a VISIBLE label and leave an INVISIBLE one alone.

@@ -1,7 +1,7 @@
 /*
  * Runnable that updates one text element of SongDetailActivity, chosen by kind: kind 0 updates the
- * beat position indicator, and kind 1 updates the count-in label. Any other kind sets the beat
- * label and posts a TextLabelRunnable.
+ * beat position indicator, and kind 1 updates the count-in label and places it beside controlRowA
+ * with every new text. Any other kind sets the beat label and posts a TextLabelRunnable.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
     public final SongDetailActivity activity;
     public final int kind;
     public final String text;
+
+    // Offsets of the count-in label in dp: from the left edge when controlRowA is gone,
+    // otherwise to the left of controlRowA.
+    private static final float COUNT_IN_LEFT_DP = 45.0f;
+    private static final float COUNT_IN_GAP_DP = 20.0f;
 
     public SongDetailLabelTask(SongDetailActivity songDetailActivity, String str, int i) {
         this.kind = i;
@@ -42,18 +47,17 @@
                 String str = this.text;
                 // A non-null text shows the count-in label; a null text hides it if it is showing.
                 if (str != null) {
-                    // The margin is set only when the label goes from GONE to VISIBLE, so later
-                    // texts keep that first position. With controlRowA gone the label sits 45 dp
-                    // from the left (90 px at density 2). Otherwise it sits 20 dp left of
-                    // controlRowA, so a margin of 300 at density 2 gives 300 - 40 = 260.
+                    // The margin is worked out again for every text, so the label follows
+                    // controlRowA when that row is hidden, shown or moved while the count-in runs.
+                    // Layout params are only reapplied when the margin actually changes.
                     if (activity2.countInText.getVisibility() == View.GONE) {
                         activity2.countInText.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity2.countInText.getLayoutParams();
-                        if (activity2.controlRowA.getVisibility() == View.GONE) {
-                            layoutParams.leftMargin = (int) (SongDetailActivity.density * 45.0f);
-                        } else {
-                            layoutParams.leftMargin = ((RelativeLayout.LayoutParams) activity2.controlRowA.getLayoutParams()).leftMargin - ((int) (SongDetailActivity.density * 20.0f));
-                        }
+                    }
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity2.countInText.getLayoutParams();
+                    int leftMargin = countInLeftMargin(activity2);
+                    if (layoutParams.leftMargin != leftMargin) {
+                        layoutParams.leftMargin = leftMargin;
+                        activity2.countInText.setLayoutParams(layoutParams);
                     }
                     activity2.countInText.setText(str);
                     return;
@@ -73,4 +77,13 @@
                 return;
         }
     }
+
+    // With controlRowA gone the label sits 45 dp from the left (90 px at density 2). Otherwise
+    // it sits 20 dp left of controlRowA, so a margin of 300 at density 2 gives 300 - 40 = 260.
+    private static int countInLeftMargin(SongDetailActivity activity) {
+        if (activity.controlRowA.getVisibility() == View.GONE) {
+            return (int) (SongDetailActivity.density * COUNT_IN_LEFT_DP);
+        }
+        return ((RelativeLayout.LayoutParams) activity.controlRowA.getLayoutParams()).leftMargin - ((int) (SongDetailActivity.density * COUNT_IN_GAP_DP));
+    }
 }
